Let screens follow a theme change in their own views, not just in the bars. Today a screen that was created before the user switches themes gets a recolored action bar and head view when it comes back, but anything the screen itself tinted during creation keeps the old colors, so the result is a mix of two themes. Screens need to be told when the theme colors have really changed, and only then. A screen on which the theme is switched also needs a way to apply it at once, without waiting for the next resume. Screens that ignore all this must behave as before.

The base class reads mainColor, mainDarkColor and textColor in onCreate so that a subclass can use them right after calling super. It reads the same three values again in onResume and then paints the action bar and the head view with mainColor. The second read is what makes a changed theme appear when the user returns to a screen that was already on the back stack.

The gap is that this second read is silent. The properties take new values, the base class repaints the parts it knows about, and the subclass hears nothing. MainActivity and CreateOrEditRecordActivity both call setupViews from onCreate, so their view setup runs once per instance. Any view that such a setup tints with mainColor or textColor therefore keeps the old color until the activity is recreated.

Take a screen created while mainColor is 0xFF2196F3, whose setup tints a button with that value. The user opens another screen, picks a theme whose main color is 0xFFE91E63, and comes back. Under the present lines onResume stores 0xFFE91E63 and the action bar becomes pink, while the button is still blue. With the new lines the same return detects that 0xFFE91E63 differs from the stored 0xFF2196F3, paints the bars, and then calls onThemeColorsChanged, where the subclass can tint its button again.

A subclass could override onResume and retint everything there, but that runs on every return, even when nothing has changed. To avoid the waste, each screen would have to remember the previous colors itself. The base class is the only place that holds both the old and the new values at the right moment, so the comparison belongs there. Calling setupViews again is also tempting because every subclass has it. However, CreateOrEditRecordActivity fills its input fields from the record in that method, so a second call could overwrite what the user has typed. A separate callback with an empty default body is safer.

The comparison needs a single place that loads the colors, so I move the reads into loadThemeColors, which stores all three and returns whether any of them differs. In onCreate the stored values are still 0, so the result there is normally true, but it means nothing yet and I ignore it. On the first resume after that, the colors are the same unless the theme was switched in between, so a normal launch does not trigger the callback. That matters because the setup has just used the current colors.

I compare all three colors, including mainDarkColor, although that property is private. A subclass can still get the dark color through ThemeUtil.getTheme(this).mainDarkColorID, just as this class does. If two themes share their main and text colors and differ only in the dark one, say 0xFF1976D2 against 0xFF0D47A1, a check on the two protected properties alone would report no change, and a view tinted with the dark color would stay stale. The values are resolved color ints and not resource ids, so two themes that resolve to identical colors do not cause a needless callback.

The other half of the need is a screen on which the theme is switched while it is in front. It gets no resume at that moment, so the bars would stay old as well. I therefore turn the reading and painting part of onResume into a protected method, refreshTheme, and let onResume call it. The painting statements keep their order and conditions, and an activity that never calls refreshTheme itself goes through the same steps on resume as now. The comment on skipStatusBar has to name refreshTheme, because the flag now applies to direct calls too.

The callback comes last in refreshTheme, after the bars and the head view have been painted. By then mainColor and textColor already hold the new values, and the subclass can override the color of a bar if it wants to, without the base class painting over it in the same pass. Because the new colors are stored before the callback runs, calling refreshTheme from inside onThemeColorsChanged finds no difference and does not recurse endlessly. For the same reason, a direct refreshTheme followed by a later resume reports the switch only once.

The two new protected names could collide with members that subclasses already declare, and Kotlin would then refuse to compile those subclasses. I chose onThemeColorsChanged over a shorter name partly for that reason, but the subclasses still have to be searched for both names. The new callback is open with an empty body instead of abstract, so no existing screen has to implement it.

A test should use a small subclass that counts callbacks. It should pin down zero calls after create and first resume, zero after a pause and resume with the same theme, and exactly one after the theme is switched in between, with mainColor already new inside the callback. It should also switch the theme and call refreshTheme while resumed, expecting one call then and none on the next resume. A theme that differs only in its dark color deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. On create and on every resume it reads the main, dark and
  * text colors from ThemeUtil, then paints the action bar, the status bar and any head view with
- * them. A subclass picks a content method: setContentWithHead or setContentWithStatusSpace. On
+ * them. When the colors differ from the ones read before, onThemeColorsChanged tells the subclass
+ * to recolor its own views. A screen that switches the theme itself calls refreshTheme.
+ * A subclass picks a content method: setContentWithHead or setContentWithStatusSpace. On
  * Android 4.4 these turn on a translucent status bar and make room under it. Either method must
  * run before onResume for the head view to be colored. The home button can set RESULT_OK, hides
  * the keyboard and closes the screen unless that is turned off.
@@ -62,7 +64,7 @@
     private var headView: View? = null
 
     /**
-     * When true, onResume leaves the status bar color alone but still colors the action bar.
+     * When true, refreshTheme leaves the status bar color alone but still colors the action bar.
      */
     private var skipStatusBar = false
 
@@ -108,9 +110,27 @@
         PushAgent.getInstance(this).onAppStart()
         // Reading the colors here lets a subclass use them in its own onCreate after calling
         // super. onResume reads them again, so a changed theme shows when this screen comes back.
-        mainColor = this.resources.getColor(ThemeUtil.getTheme(this).mainColorID)
-        mainDarkColor = this.resources.getColor(ThemeUtil.getTheme(this).mainDarkColorID)
-        textColor = this.resources.getColor(ThemeUtil.getTheme(this).textColorID)
+        // The result is ignored: no view has used the colors yet.
+        loadThemeColors()
+    }
+
+    /**
+     * Reads the theme colors and stores them. Returns true when at least one of them differs from
+     * the value stored before.
+     */
+    private fun loadThemeColors(): Boolean {
+        val themeDO = ThemeUtil.getTheme(this)
+        val newMainColor = this.resources.getColor(themeDO.mainColorID)
+        val newMainDarkColor = this.resources.getColor(themeDO.mainDarkColorID)
+        val newTextColor = this.resources.getColor(themeDO.textColorID)
+        val changed = newMainColor != mainColor
+                || newMainDarkColor != mainDarkColor
+                || newTextColor != textColor
+
+        mainColor = newMainColor
+        mainDarkColor = newMainDarkColor
+        textColor = newTextColor
+        return changed
     }
 
     protected fun setContentWithHead(id: Int) {
@@ -188,9 +208,16 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        mainColor = this.resources.getColor(ThemeUtil.getTheme(this).mainColorID)
-        mainDarkColor = this.resources.getColor(ThemeUtil.getTheme(this).mainDarkColorID)
-        textColor = this.resources.getColor(ThemeUtil.getTheme(this).textColorID)
+        refreshTheme()
+    }
+
+    /**
+     * Reads the theme colors again and paints the bars and the head view with them. Runs on every
+     * resume; a screen that switches the theme while it is in front calls it to show the new
+     * colors at once.
+     */
+    protected fun refreshTheme() {
+        val changed = loadThemeColors()
         // The status bar is colored only when the screen has a support action bar.
         if (supportActionBar != null) {
             supportActionBar!!.setBackgroundDrawable(ColorDrawable(mainColor))
@@ -210,6 +237,19 @@
         if (headView != null) {
             headView!!.setBackgroundColor(mainColor)
         }
+
+        // Called last, so the subclass sees the new colors and can still override the bars.
+        if (changed) {
+            onThemeColorsChanged()
+        }
+    }
+
+    /**
+     * Called when the theme colors have changed since they were last read. Override it to recolor
+     * views that were tinted with mainColor or textColor. It is not called for the first read in
+     * onCreate.
+     */
+    protected open fun onThemeColorsChanged() {
     }
 
     /**
